The way ImportObject addresses its own properties is roundabout. Copying into the target object turns every property ID back into a name and checks it against a chain of string comparisons, and the security section's ID is looked up by name again on each call. References to other objects spell out "walk all but the last step of the path, then use the last step" by index arithmetic, separately in the resolve and the drop method. The class should work with property IDs directly and say plainly where a reference's property lives. Behaviour must stay exactly as it is.

Everything this class does with its properties comes down to IDs: the bag is keyed by Integer IDs, a reference carries an Integer path, and the importer hands IDs to the target object. Yet in two spots the code detours through names. extractSecurityInfo calls IDHelper.define(SECURITY_INFO) every time it runs to get an ID that never changes. copyToIInfoObject, for every property of every imported object, calls IDHelper.idToName on the ID and passes the resulting string to isSetByImporter, which compares it against six literals in a chain of equals calls joined by ||. The question really being asked is whether this ID is one of six known IDs, and that is a set membership test.

The references have the same sort of awkwardness in a different form. A Reference stores an Integer[] m_path whose last element is the ID of the property holding the CUID and whose earlier elements are the IDs of the nested bags leading to it. Both resolveCuids and removeUnresolvedCuids call the private getBag, which loops to path.length - 1, and then index ref.m_path[ref.m_path.length - 1] themselves. The meaning of the path is thus split between a helper at the bottom of the class and two expressions in the callers, and a reader has to line up the "- 1" in the loop bound with the "- 1" in the index to see that they agree.

For the IDs, I want the six names resolved once, when the class loads, into an unmodifiable Set<Integer>, and isSetByImporter to take the ID and ask that set. The security ID becomes a private static final Integer defined from SECURITY_INFO in the same way. SECURITY_INFO itself stays exactly as it is, since the XML generator in the same package writes the section under that name and must keep doing so.

For the references, the knowledge of what a path means belongs on Reference. It gets a method returning the ID of the property (the last step) and one that, given the root bag, walks all the earlier steps and returns the bag holding the property, or null when a step is missing. resolveCuids and removeUnresolvedCuids then read as "find the bag, set or remove the property", and the private getBag goes away because nothing else uses it.

I considered keeping the name comparison and only swapping the || chain for a Set<String> of names. That is tidier, but it still pays an idToName per property and still treats names as the currency of a class that otherwise deals in IDs. Another option would be to compare against constants in PropertyIDs, but the class only relies on SI_PROCESSINFO and SI_FILES from there, and I do not want to depend on names I have not seen it use. IDHelper.define is already how this class turns a name into an ID, so using it for the six exclusions stays within what the file already does.

The equivalence the ID set relies on is that IDHelper.define(name) yields the ID that idToName maps back to that name. That is probably the contract of the helper, as extractSecurityInfo already depends on define producing the ID under which the security bag is stored in m_properties. If some stored property had an ID whose name only matched by accident, the two approaches could differ, but that would mean IDHelper is inconsistent with itself, and that is not something this class should try to work around.

A worked example for the copy: a property whose ID is the one for "SI_CUID". Today idToName gives "SI_CUID", the second equals in the chain matches, and the property is skipped. With the set, its ID equals IDHelper.define("SI_CUID"), contains returns true, and it is skipped. A property whose ID belongs to "SI_NAME" gets false from all six equals today and falls through to obj.properties().setProperty. With the set, contains is false and the same call happens with the same ID and value. The order of iteration is still that of m_properties.allIterator(), so the target sees the same sequence of setProperty calls.

A worked example for a reference: path {A, B, C} with CUID "x", and a map that contains "x" mapped to 42. Today getBag starts at m_properties, takes getPropertyBag(A) and then getPropertyBag(B), stopping because i reaches length - 1 = 2, and the caller sets property C to 42. With the new methods the walk on the Reference visits A and B under the same condition, propertyId returns m_path[2], which is C, and the caller sets C to 42. If the bag under A has no B, both versions get null, skip the set, and still mark the reference resolved, because the flag is set outside the null check in both.

The edge cases stay as they are. A single-element path resolves to the root bag in both versions, since the loop body never runs. An empty path cannot come from the parser in practice, but if it did the index -1 would fail in the same way as before. A map that holds a CUID mapped to null still counts as containing it, and the property is set to null, because I am keeping containsKey followed by get rather than folding it into one null-checked get. That would look neater but would change the outcome for such an entry.

Serialization needs thought because both ImportObject and Reference are Serializable with an explicit serialVersionUID. The new things are static fields and instance methods, and neither takes part in the serialized form. Reference keeps exactly the fields m_path, m_cuid and m_resolved, so anything spooled with the present class reads back unchanged.

The static initialisers run IDHelper.define when the class is first loaded instead of on first use. define is a lookup or registration keyed by name, and the class already calls it freely, so running it once early should be harmless. It also means the security ID is ready before any ImportObject exists. The set is wrapped as unmodifiable so nothing can widen the exclusions by accident.

Other callers see nothing new. ArchiveParser keeps calling addReference and addRelation with the same arguments. XMLImporter keeps calling resolveCuids, getUnresolvedCuids, extractSecurityInfo and copyToIInfoObject with the same signatures and gets the same results. OMImporter's removeUnresolvedCuids behaves the same. isSetByImporter's parameter changes from String to Integer, but it is private. The comment on copyToIInfoObject still describes what is left out, and the new members get short comments saying what the path steps mean.

The imports need java.util.Arrays, Collections, HashSet and Set to build the constant. Iterator stays because removeUnresolvedCuids removes through it and copyToIInfoObject walks allIterator.

A test should pin the two observable behaviours. First, copying an object whose bag holds SI_ID, SI_CUID, SI_KIND, SI_PARENTID, SI_PARENT_CUID, SI_PROGID and an ordinary property sets only the ordinary one on the target. Second, for a nested reference path, resolveCuids sets the innermost property to the mapped ID, and removeUnresolvedCuids drops exactly that property and leaves its siblings alone. A case where an intermediate bag is missing should confirm that neither method throws and that the reference no longer shows up among the unresolved CUIDs after resolving.

@@ -12,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object read from an archive: its kind, CUID and parent CUID, its properties, and the
@@ -27,6 +31,14 @@
 
 	/** Property holding the object's security, taken out before the properties are copied. */
 	static final String SECURITY_INFO = "SI_SECURITYINFO";
+
+	/** ID of {@link #SECURITY_INFO}. */
+	private static final Integer SECURITY_INFO_ID = IDHelper.define(SECURITY_INFO);
+
+	/** IDs of the properties the importer sets itself, which are not copied from the archive. */
+	private static final Set<Integer> SET_BY_IMPORTER = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+		IDHelper.define("SI_ID"), IDHelper.define("SI_CUID"), IDHelper.define("SI_KIND"),
+		IDHelper.define("SI_PARENTID"), IDHelper.define("SI_PARENT_CUID"), IDHelper.define("SI_PROGID"))));
 
 	private final String m_kind;
 	private final String m_cuid;
@@ -55,6 +67,24 @@
 			m_path = path;
 			m_cuid = cuid;
 		}
+
+		/** ID of the property itself: the last step of the path. */
+		Integer propertyId()
+		{
+			return m_path[m_path.length - 1];
+		}
+
+		/**
+		 * The bag holding the property, reached from the root through every step of the path but the
+		 * last; null when one of those bags is missing.
+		 */
+		PropertyBag bagIn(PropertyBag root)
+		{
+			PropertyBag bag = root;
+			for (int i = 0; bag != null && i < m_path.length - 1; i++)
+				bag = bag.getPropertyBag(m_path[i]);
+			return bag;
+		}
 	}
 
 	/**
@@ -135,10 +165,9 @@
 	 */
 	public PropertyBag extractSecurityInfo()
 	{
-		Integer id = IDHelper.define(SECURITY_INFO);
-		PropertyBag security = m_properties.getPropertyBag(id);
+		PropertyBag security = m_properties.getPropertyBag(SECURITY_INFO_ID);
 		if (security != null)
-			m_properties.removeLocal(id);
+			m_properties.removeLocal(SECURITY_INFO_ID);
 		return security;
 	}
 
@@ -176,9 +205,9 @@
 	{
 		for (Reference ref : m_references) {
 			if (!ref.m_resolved && cuidToId.containsKey(ref.m_cuid)) {
-				PropertyBag bag = getBag(ref.m_path);
+				PropertyBag bag = ref.bagIn(m_properties);
 				if (bag != null)
-					bag.setProperty(ref.m_path[ref.m_path.length - 1], cuidToId.get(ref.m_cuid));
+					bag.setProperty(ref.propertyId(), cuidToId.get(ref.m_cuid));
 				ref.m_resolved = true;
 			}
 		}
@@ -190,9 +219,9 @@
 		for (Iterator<Reference> itr = m_references.iterator(); itr.hasNext();) {
 			Reference ref = itr.next();
 			if (!ref.m_resolved) {
-				PropertyBag bag = getBag(ref.m_path);
+				PropertyBag bag = ref.bagIn(m_properties);
 				if (bag != null)
-					bag.removeLocal(ref.m_path[ref.m_path.length - 1]);
+					bag.removeLocal(ref.propertyId());
 				itr.remove();
 			}
 		}
@@ -211,23 +240,13 @@
 	{
 		for (Iterator itr = m_properties.allIterator(); itr.hasNext();) {
 			Property p = (Property) itr.next();
-			String name = IDHelper.idToName(p.getID());
-			if (!isSetByImporter(name))
+			if (!isSetByImporter(p.getID()))
 				obj.properties().setProperty(p.getID(), p.getValue());
 		}
 	}
 
-	private static boolean isSetByImporter(String name)
-	{
-		return "SI_ID".equals(name) || "SI_CUID".equals(name) || "SI_KIND".equals(name) || "SI_PARENTID".equals(name)
-			|| "SI_PARENT_CUID".equals(name) || "SI_PROGID".equals(name);
-	}
-
-	private PropertyBag getBag(Integer[] path)
-	{
-		PropertyBag bag = m_properties;
-		for (int i = 0; bag != null && i < path.length - 1; i++)
-			bag = bag.getPropertyBag(path[i]);
-		return bag;
+	private static boolean isSetByImporter(Integer id)
+	{
+		return SET_BY_IMPORTER.contains(id);
 	}
 }
